showLoadError only recognises a server code when it arrives as a String. If a response bean stores its code as a number, a dropped session (401, 2001, 22) or a missing authentication (1042, 2005) falls through to the generic message dialog. The user stays logged in or is never sent to authenticate. Numeric and text codes should behave the same.

showLoadError takes the code as an Object and tests each case with code.equals("2001"), code.equals("22") and so on. Object.equals on an Integer or Long never returns true for a String, so a numeric code matches no branch. It lands in the final else, which shows msg in a one-button dialog. Fragments pass response fields straight in, as OrderFragment does with showLoadError(bean.code, bean.obj), and the field type of such beans is probably not always String. An Integer 401 therefore shows a dialog instead of logging the user out. An Integer 1042 shows a plain message instead of the dialog that opens AuthNameActivity.

I want to compare by the code's text. I take code.toString() once at the top of the try and use that local in every branch. I considered String.valueOf(code), but it turns a null code into "null", which falls to the else branch and opens a dialog. Today a null code throws inside the try and the catch returns silently. code.toString() keeps that, so the catch comment about a null code stays true. For a String code, toString returns the same string, so every current caller behaves exactly as before. I am leaving the (String) msg cast alone. It is a separate concern, and its comment still describes it.

Every branch test has to switch to the local, including "-111" and "401", or the fix is uneven. The doc comment says codes are matched by String equals, which is no longer accurate. It needs to say they are matched by their text. Edge cases: a Long 2001L gives "2001" and logs out. A Double 401.0 gives "401.0" and still matches nothing, so it shows the message as before. A test should pin down that Integer 401 and the String "401" both reach logout, and that a null code shows nothing.

Example: with code = Integer.valueOf(401) and msg = "掉线", the current lines show the one-button dialog with that text. The new lines call logout(msg). With code = "-111", both versions return without doing anything.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Codes are matched by String equals. "2001", "22" and "401" log out. "1042" and "2005" show a
+     * Codes are matched by their text (code.toString()), so a numeric 401 matches like "401".
+     * "2001", "22" and "401" log out. "1042" and "2005" show a
      * two-button dialog whose confirm button closes it by DialogUtil.newStyleId and opens
      * AuthNameActivity or CarCompanyAuthActivity. "-111" does nothing. Any other code shows msg in
      * a one-button dialog.
@@ -116,15 +117,17 @@
 
         try {
 
-
-        if (code.equals("2001")){
+        // Servers may send the code as a number or a string, so compare its text.
+        String codeText = code.toString();
+
+        if (codeText.equals("2001")){
             logout(msg);
         }
 
-        else if (code.equals("22")){
+        else if (codeText.equals("22")){
             logout(msg);
         }
-        else if (code.equals("1042")){
+        else if (codeText.equals("1042")){
             DialogUtil.showNewStyleTwoButton(getActivity(), "未实名认证", "取消", "去实名", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,7 +136,7 @@
                     startActivity(intent);
                 }
             });
-        }else if (code.equals("2005")){
+        }else if (codeText.equals("2005")){
             DialogUtil.showNewStyleTwoButton(getActivity(), "未公司认证", "取消", "去认证", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,10 +146,10 @@
                 }
             });
 
-        }else if (code.equals("401")){//用户掉线
+        }else if (codeText.equals("401")){//用户掉线
             logout(msg);
         }
-        else if (code.equals("-111")){
+        else if (codeText.equals("-111")){
             return;
         }
         else{
